KmlPlacemark reports its graphic type as one flat value, in which an extruded point, polyline or polygon is a different type from its flat counterpart. Code that only cares about shape must know and list both variants, and code that only cares about extrusion must list three. Callers should be able to ask a placemark, or a graphic type itself, for its basic shape and whether it is extruded, and to sort a collection of placemarks by basic shape. Existing graphic types and what getGraphicType returns must stay as they are.

The only thing a placemark says about its kind today is what getGraphicType returns, which is the core value passed through CoreTypeConverterUtil.convertToPublic. That value answers two separate questions at once: what shape the placemark has, and whether that shape is extruded. For points, polylines and polygons the two answers are folded into one constant, so EXTRUDED_POINT and POINT are simply two unrelated members of the same enum.

The relation between them exists only in names and comments. The Javadoc above EXTRUDED_POLYLINE says it is a placemark with a Polyline geometry type that is extruded, and that its altitude mode is therefore not "clampToGround". A person can read that, but code cannot. The constants carry no data, so nothing ties EXTRUDED_POLYLINE back to POLYLINE except spelling.

The consequence lands on every caller that wants one half of the answer. Picking a point symbol for all point placemarks takes a comparison with two constants, and finding everything that rises from the ground takes three. Forgetting one of them compiles cleanly and silently drops placemarks, which is the kind of mistake an API should make hard.

Take a placemark whose graphic type is EXTRUDED_POINT. At present getGraphicType() gives EXTRUDED_POINT, so a test such as getGraphicType() == GraphicType.POINT is false and the placemark falls out of the point handling. With the new methods getGraphicType() still gives EXTRUDED_POINT, while getBaseGraphicType() gives POINT and isExtruded() gives true. For a plain POLYGON placemark the answers are POLYGON, POLYGON and false.

I want the knowledge to live in the enum, because that is where the pairs are defined. Each extruded constant names its flat counterpart as a constructor argument, and every other constant uses the constructor without arguments. From that single private field both answers follow: a type is extruded when it has a flat counterpart, and its base type is that counterpart or else itself. There is no second flag that could drift out of step with the first.

The obvious alternative is a switch over the constants inside a helper method. It would work, but it puts the pairing far from the constants and needs either a default branch or a full list of cases, so a later extruded type could be added and quietly treated as flat. Deriving the base from the name by cutting off a prefix is shorter still, but it turns a spelling convention into behaviour. Stating the counterpart in the declaration is the most direct form.

There is one language rule to respect. An enum constant may refer to another constant in its arguments only if that other one is declared earlier, so POINT, POLYLINE and POLYGON have to precede the extruded constants. The compiler rejects the reverse order, so this cannot go wrong unnoticed. For the remaining types I pass null internally and let getBaseType return this, since a constant cannot refer to itself while it is being constructed.

Adding a field, constructors and methods to the enum leaves the constants, their names and their order alone. That matters because CoreTypeConverterUtil maps the core graphic type to these constants and also accepts them for conversion the other way. Both directions keep working with exactly the same values, and getGraphicType itself is untouched.

On the placemark I add two thin methods that delegate to the type. A caller could write getGraphicType().isExtruded() just as well, but shape and extrusion are questions about the placemark, and having them beside getGraphicType makes them easy to find. Both read the type afresh on each call, as getGraphicType does, so they cannot disagree with it through a stored value.

MULTI_GEOMETRY deserves care. Its graphic type says only that there are several geometries, and some of them may well be extruded. Reporting false there means the type does not state extrusion, not that nothing inside rises from the ground. I could inspect the contained geometries instead, but then the method would no longer be a view of the graphic type, and a mixture would have no honest single answer. I state this limit in the Javadoc of both isExtruded methods so nobody reads more into the result.

NONE, MODEL and UNKNOWN follow the same rule: each is its own base type and none is extruded. I prefer that to returning null or throwing for them, because a caller that switches on the base type can then treat every placemark uniformly and deal with UNKNOWN in one ordinary branch.

The last piece is sorting a collection, which is what a legend or a per-shape layer needs. The static groupByBaseGraphicType takes any Iterable of placemarks and returns a map from base type to list. An EnumMap suits this because its iteration follows the declaration order of the enum, so the groups come out in a stable order whatever the input order is. Within a group the placemarks keep the order in which they were met, and a type with no placemarks has no entry rather than an empty list.

For an input of a POINT placemark a, an EXTRUDED_POLYGON placemark b and an EXTRUDED_POINT placemark c, grouping by getGraphicType would yield three groups of one. The new method yields two: POINT holding a and c, then POLYGON holding b. An empty input gives an empty map. A null argument goes through Check.throwIfNull, while a null element fails with a NullPointerException when its type is asked for, which I document instead of skipping it. The map and its lists are fresh for each call, so the caller may modify them without touching any placemark.

Tests for the enum need no core objects at all. They should pin the three extruded pairs, then walk over values() and assert that getBaseType() is never extruded and that applying it twice gives the same result as once. That loop also guards any type added later. For the grouping, a test should use a mixture of flat and extruded placemarks and check the key order, the order inside a group, the absence of empty groups and the empty input. I should also check that the KmlNode base class has no isExtruded or getBaseGraphicType of its own; a clash there is unlikely, but it would change what the new methods mean.

@@ -11,6 +11,8 @@
 import com.esri.arcgisruntime.mapping.GeoElement;
 import com.esri.arcgisruntime.mapping.view.MapView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,28 @@
      */
     public final GraphicType getGraphicType() {
         return CoreTypeConverterUtil.convertToPublic(mCoreKMLPlacemark.getGraphicType());
+    }
+
+    /**
+     * Gets the basic shape of this placemark, regardless of extrusion. For example, a placemark with the graphic type
+     * EXTRUDED_POINT has the base graphic type POINT. Graphic types that are not extruded are returned unchanged.
+     *
+     * @return the graphic type without extrusion
+     * @see GraphicType#getBaseType()
+     */
+    public final GraphicType getBaseGraphicType() {
+        return getGraphicType().getBaseType();
+    }
+
+    /**
+     * Indicates whether the graphic type of this placemark is an extruded one. This is always false for a placemark with
+     * the graphic type MULTI_GEOMETRY, even if some of the geometries it contains are extruded.
+     *
+     * @return true if the graphic type is extruded, false otherwise
+     * @see GraphicType#isExtruded()
+     */
+    public final boolean isExtruded() {
+        return getGraphicType().isExtruded();
     }
 
     /**
@@ -125,6 +149,27 @@
         return CoreTypeConverterUtil.convertToPublic(mCoreKMLPlacemark.computeCalloutLocation(
                 clickLocation == null ? null : clickLocation.getInternal(),
                 mapView == null ? null : mapView.getInternal()));
+    }
+
+    /**
+     * Sorts placemarks into groups by their base graphic type, so that flat and extruded placemarks of the same shape end
+     * up in the same group.
+     * <p>
+     * The groups are iterated in the order in which the graphic types are declared, and each group keeps the order of the
+     * given placemarks. A graphic type without any placemarks has no entry. The returned map and its lists are new and can
+     * be modified freely.
+     *
+     * @param placemarks the placemarks to sort, must not contain null
+     * @return the placemarks by base graphic type
+     * @see #getBaseGraphicType()
+     */
+    public static Map<GraphicType, List<KmlPlacemark>> groupByBaseGraphicType(Iterable<KmlPlacemark> placemarks) {
+        Check.throwIfNull(placemarks, "placemarks");
+        Map<GraphicType, List<KmlPlacemark>> groups = new EnumMap<>(GraphicType.class);
+        for (KmlPlacemark placemark : placemarks) {
+            groups.computeIfAbsent(placemark.getBaseGraphicType(), type -> new ArrayList<>()).add(placemark);
+        }
+        return groups;
     }
 
     /**
@@ -156,6 +201,9 @@
 
     /**
      * Graphic types of a KMLPlacemark.
+     * <p>
+     * Points, polylines and polygons each have a flat and an extruded type. Use {@link #getBaseType()} to treat both
+     * alike, and {@link #isExtruded()} to tell them apart.
      */
     public enum GraphicType {
         /**
@@ -177,15 +225,15 @@
         /**
          * KMLPlacemark with Point GeometryType that extruded and thus the altitudeMode is not "clampToGround"
          */
-        EXTRUDED_POINT,
+        EXTRUDED_POINT(POINT),
         /**
          * KMLPlacemark with Polyline GeometryType that extruded and thus the altitudeMode is not "clampToGround"
          */
-        EXTRUDED_POLYLINE,
+        EXTRUDED_POLYLINE(POLYLINE),
         /**
          * KMLPlacemark with Polygon GeometryType that extruded and thus the altitudeMode is not "clampToGround"
          */
-        EXTRUDED_POLYGON,
+        EXTRUDED_POLYGON(POLYGON),
         /**
          * KMLPlacemark with Model GeometryType
          */
@@ -197,6 +245,38 @@
         /**
          * Unknown GraphicType.
          */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * The flat counterpart of an extruded type, or null if this type is not extruded.
+         */
+        private final GraphicType mFlatType;
+
+        GraphicType() {
+            this(null);
+        }
+
+        GraphicType(GraphicType flatType) {
+            mFlatType = flatType;
+        }
+
+        /**
+         * Indicates whether this is the extruded variant of a point, polyline or polygon. MULTI_GEOMETRY is not an extruded
+         * type, as it says nothing about the geometries it stands for.
+         *
+         * @return true if this type is extruded, false otherwise
+         */
+        public boolean isExtruded() {
+            return mFlatType != null;
+        }
+
+        /**
+         * Gets the type that describes the same shape without extrusion.
+         *
+         * @return the flat counterpart of an extruded type, or this type if it is not extruded
+         */
+        public GraphicType getBaseType() {
+            return mFlatType == null ? this : mFlatType;
+        }
     }
 }
